A collaborator's record has a start and an end date, but it cannot say anything about the period they form. An end before the start is stored silently, and anyone who needs to know whether the record touches a given month has to compare raw dates alone, with times of day and missing dates easy to get wrong. The record should be able to tell whether its period is reversed, and whether it shares at least one day with a given range, end days included. A missing date means open on that side; a reversed period shares no day. Setters must keep accepting what they accept today.

The record keeps dtaInizio and dtaFine as two independent Date fields. The comment above them is frank about the consequence: the setters take the dates in any order, nothing compares them, and a record whose end precedes its start is stored as given. The header comment says the same in general terms, that setters store what they get with no checks. So the class holds both ends of a period but offers no way to ask about the period itself.

That matters because the record belongs to a monthly return, and the natural questions about it are whether its dates make sense and whether it touches a particular month. Today each caller has to answer both from the two getters. The comparisons are short, but they have three traps: a null date, a time of day attached to one of the dates, and a reversed period that passes an ordinary overlap test.

The tempting alternative is to make setDtaFine reject an end before the start. I don't want that. The mapper copies both dates between this object and its stored counterpart one property at a time, so a check in a setter would depend on the order of the calls, and a reversed record already saved would probably become impossible to load. Swapping the dates silently would be worse, since it would hide the mistake. Asking the record is safer: the setters stay as they are, and the code that cares decides what to do with a reversed period.

I therefore add two questions, periodoInvertito and periodoInterseca. I avoid names beginning with get or is on purpose. This object is handled through its bean properties by the mapper, and perhaps by a serialiser too, which I would still have to check. A name such as isPeriodoInvertito could be picked up as a new property and appear in output that has no such field today. Neither method needs new state, so the stored fields remain the same.

Both questions rest on one comparison, precede, which says whether one date falls on an earlier day than another and returns false if either is null. That false is what makes a missing date mean an open side: a period without an end never finishes before the requested range, and one without a start never begins after it. It also means a period with a missing date is never reported as reversed, which is right, because there is nothing to contradict.

The comparison works on whole days. Take a dtaFine of 31 March 2024 at 00:00 and a range whose first date is 31 March 2024 at 15:30. With the present fields, a caller writing dtaFine.before(dal) gets true and concludes that the record ended before the range began, although both values are on the same day. With the day comparison, precede gives false for that pair, and if dtaInizio is 1 March and the range ends on 30 April, periodoInterseca returns true.

The reversed case needs its own test ahead of the overlap. Suppose dtaInizio is 20 March 2024 and dtaFine is 10 March 2024. Today the object accepts that pair and says nothing. The usual overlap formula against 1 to 31 March would even answer yes, since 10 March is not before 1 March and 31 March is not before 20 March. With the new methods, periodoInvertito returns true and periodoInterseca returns false for that month. I treat a reversed requested range the same way, because it contains no day either.

To turn a Date into a day I go through its milliseconds and the JVM's default time zone. Calling toInstant directly would be shorter, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from that method, and dates loaded from a database may well be of that type. The default zone is the one in which java.util.Date itself presents its day, so the result agrees with what a reader sees when printing the value. The imports from java.time are all this needs.

The comment on the two dates must change along with this, because its claim that nothing here compares them stops being true. What it says about the setters still holds: they don't compare, and they keep the caller's Date object rather than a copy. Since that object can be altered later, I compute each answer at the time of the call and cache nothing. The header comment also gets a sentence, so that the description of plain state doesn't mislead.

A test should pin down the borders: a period ending on the first day of the range and one starting on its last day both overlap, while one ending the day before does not. It should cover each date missing in turn, all dates missing, which gives true, and equal start and end days with the end at an earlier hour, which is not reversed. It should also show that setting a reversed pair still succeeds and that the getters return the same objects. Running one case with java.sql.Date values guards the conversion.

@@ -3,12 +3,17 @@
  * Date, an flgElimina flag, three Double amounts, a Double qtaAliquota, and two keys: uniemens for
  * the return and persona for the person. GpxDTOInpsage rows hold an inpsccc key back to such a
  * record, but this class keeps no list of them. Setters store what they get with no checks.
+ * periodoInvertito and periodoInterseca answer questions about the period between the two dates;
+ * they compare whole days and change nothing.
  */
 package it.normenix.suite.personale.pri.dto.uniemens;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -23,8 +28,9 @@
     private String codComune;
     private String codTprapporto;
     /**
-     * The setters accept the two dates in any order and nothing here compares them, so a record
-     * whose dtaFine is before its dtaInizio is stored as given. Both setters keep the caller's
+     * The setters accept the two dates in any order and do not compare them, so a record whose
+     * dtaFine is before its dtaInizio is stored as given; periodoInvertito tells such a record
+     * apart. A null date leaves the period open on that side. Both setters keep the caller's
      * Date object rather than a copy.
      */
     private Date dtaInizio;
@@ -109,6 +115,27 @@
         this.dtaFine = dtaFine;
     }
 
+    /**
+     * Tells whether dtaFine falls on an earlier day than dtaInizio. A period with a missing date
+     * is open on that side and is never reversed. The name has no get or is prefix, so that the
+     * answer is not taken for a property of the record.
+     */
+    public boolean periodoInvertito() {
+        return precede(dtaFine, dtaInizio);
+    }
+
+    /**
+     * Tells whether the record's period shares at least one day with the range from dal to al,
+     * both days included. A null date, here or in the record, leaves that side open. A reversed
+     * period or a reversed range contains no day, so the answer is then false.
+     */
+    public boolean periodoInterseca(Date dal, Date al) {
+        if (periodoInvertito() || precede(al, dal)) {
+            return false;
+        }
+        return !precede(dtaFine, dal) && !precede(al, dtaInizio);
+    }
+
     public Boolean getFlgElimina() {
         return flgElimina;
     }
@@ -164,4 +191,19 @@
     public void setPersona(CdtDTOPkLite persona) {
         this.persona = persona;
     }
+
+    /**
+     * True if both dates are present and the first falls on an earlier day than the second.
+     */
+    private static boolean precede(Date prima, Date dopo) {
+        return prima != null && dopo != null && toGiorno(prima).isBefore(toGiorno(dopo));
+    }
+
+    /**
+     * The day of a date in the default time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toGiorno(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
